When several add-or-update requests for the same link are collected into bulks, the last request can be lost. If a link is requested with one set of values, then with different values, then with the first values again, the third request is treated as a duplicate and thrown away, so the model ends up with the middle values. The last add-or-update request for a link must decide its final state. A request that merely repeats the link's most recently recorded version should still be dropped, and requests with new values should land where they do today.

The problem sits in onAppendingExistingLink, which is called when a link is being placed in a bulk that already has something on it. Today it looks up the link by ID in the bulk it was handed. If the recorded link equals the incoming one, it writes a debug message and returns. Otherwise it makes sure a following bulk exists and passes the link on to that bulk through addAddedLinkToBulk.

The duplicate test asks the wrong question. It asks whether this bulk already holds an equal link, when what matters is whether the most recent version of the link is equal. The two are bound to agree only while no later bulk holds the same link. Once a differing version has been moved on, the bulk at hand holds an outdated version, and equality with an outdated version says nothing about whether the new request is redundant.

Take a link L with one property that is requested as 1, then 2, then 1, starting from a single empty bulk. The first request is recorded in bulk one. The second finds L with value 1 there, is not equal, and goes to bulk two, which is created for it. The third finds L with value 1 in bulk one, is equal, and is thrown away. Bulks are probably executed in chain order, so L finishes with 2 although the last caller asked for 1. The only trace is a debug line saying the operation already exists in the bulk.

This matters because the method is fed by independent sources. The enrichment calculator manager adds ModelUpdateAddOrUpdateLinks operations to a bulk, and several such operations may well touch the same link. A value that switches and switches back is ordinary input, and silently keeping the middle value is the worst outcome available, since nothing fails.

What I want is to compare against the latest recorded version. Starting from the given bulk, I walk the chain with hasNextBulk and getNextBulk and remember the last bulk in which getAddedOrUpdatedLink returns something for the link's ID. If that version equals the incoming link, the request really is redundant and can be dropped. If it differs, the link belongs in the bulk after that one.

With the same three requests, the first two behave as before. For the third, the walk starts at bulk one, finds L with value 2 in bulk two, and stops there because the chain ends. The value 2 is not equal to 1, bulk two has no successor, so bulk three is created and L with value 1 goes into it. The final value is then 1.

The sequence 1, 2, 2 shows that deduplication survives. Today the third request differs from bulk one, is passed to bulk two, and is presumably dropped there when addAddedLinkToBulk finds the link present and calls back into this method. With the walk, the latest version is found in bulk two straight away, it is equal, and the request is dropped without the detour. The simple 1, 1 case has no later bulk at all, so the walk returns the given bulk and the result is what it is now.

A simpler alternative is to skip the duplicate test whenever a next bulk exists and always pass the link along. It would cure the lost value, but a next bulk may exist only because of some other link. Then a plain repeat of L would be recorded a second time and produce a redundant update. I prefer to keep dropping true repeats, and the walk costs only one lookup per bulk in the chain.

Another option is to overwrite the recorded version in place, so that only the newest values are kept. That depends on how the optimistic bulk treats a second addAddedOrUpdatedLink call for the same ID, and it would merge requests that are deliberately kept in separate bulks. An add-or-update with fewer properties is probably not a full replacement of an earlier one, so merging could lose values in a different way. Keeping the requests apart and in order is safer.

The case where nothing is recorded needs care. The method may be reached because the bulk holds a different kind of operation on the link, in which case getAddedOrUpdatedLink gives null, as the existing null test already allows for. If no later bulk has a recorded version either, the search returns the bulk it was given, the null test fails the duplicate condition, and the link moves to the next bulk exactly as it does now.

A removal of the link that waits in a later bulk is a related situation that this does not settle. The search sees only versions recorded as added or updated, so an add, a removal and an identical add would still compare the last request with the first. That is today's outcome as well. Handling it needs a lookup for removals on the bulk, which still has to be checked, so I keep the scope to competing add-or-update requests.

There is one visible consequence: alternating values now make the chain longer. Requests of 1, 2, 1, 2 occupy four bulks, where today they occupy two and lose the last two requests. The existing isNewBulkAllowed check is still made, now against the bulk that is about to get a successor. When it refuses, the code logs its debug message and adds the bulk anyway. I leave that as it is, because turning the limit into a hard stop would either drop links or raise a new exception, and neither is wanted here.

The subclass ModelUpdateAddUpdateOrIgnoreLinks inherits from this class, so the protected signatures stay as they are and the two helpers are private. If it records its links somewhere other than the added-or-updated record, the lookup finds nothing for them and the old path applies. That dependency deserves a sentence on appendAddedLinkToBulk, because what that method writes is what the search reads. The class comment also says an existing link is simply moved into the next bulk, which omits the dropping rule and would mislead the next reader.

A test should build an optimistic bulk and append the same link ID with values 1, 2, 1, then check that three bulks exist and the last one holds 1. Beside it, 1, 1 should leave one bulk and 1, 2, 2 should leave two. A fourth case should put an unrelated link in the second bulk and repeat L with unchanged values, expecting no second record of L, since that is what separates this approach from always passing the link on.

@@ -4,8 +4,10 @@
  * become copies without their default-valued properties; after validation they are rebuilt by
  * AbstractModelUpdateLinks.prepareLinksForUpdate. In persistence, cache, audit counts and change
  * events, the superclass handles the added links and this class adds the update part whenever
- * hasExistingLink is true. An existing link found while filling a bulk is moved into the next
- * bulk.
+ * hasExistingLink is true. An existing link found while filling a bulk is compared with its
+ * latest version recorded in that bulk or in the bulks after it. A link equal to that version is
+ * dropped; any other link is moved into the bulk that follows it, so that the add-or-update
+ * requests for one link keep their order.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.add;
 
@@ -66,38 +68,85 @@
         return "Model Update: Add Or Update Links";
     }
 
+    /**
+     * Handles a link on which the given bulk already holds an operation.
+     * The link is a duplicate only if it equals the latest version recorded in the chain of bulks
+     * that starts at the given one. Equality with an older version is not enough: for the
+     * requests v1, v2, v1 the last v1 must still be applied after v2.
+     *
+     * @param link the link to add or update
+     * @param bulk the bulk that already holds an operation on the link
+     */
     protected void onAppendingExistingLink(CmdbLink link, ModelUpdateBulk bulk)
     {
-        // The cast requires an optimistic bulk. The lookup is by link ID, so an equal link already
-        // recorded in this bulk makes this call a duplicate, and it is discarded.
-        CmdbLink existingLink = ((ModelUpdateOptimisticBulk) bulk).getAddedOrUpdatedLink(link.getID());
-        if (existingLink != null && existingLink.equals(link))
+        // If no version is recorded at all, the latest bulk is the given one and the latest link
+        // is null, so the link is deferred and not discarded.
+        ModelUpdateBulk latestBulk = findLatestBulkOfLink(bulk, link);
+        CmdbLink latestLink = getRecordedLink(latestBulk, link);
+        if (latestLink != null && latestLink.equals(link))
         {
             _logger.debug("throwing away add or update operation of link: " + link + " because the operation already exists in bulk");
             return;
         }
 
-        // The existing link goes into the following bulk, which is created here if it does not
-        // exist yet, instead of into the current one.
-        if (!bulk.hasNextBulk())
-        {
-            if (!isNewBulkAllowed(bulk))
+        // The link goes into the bulk that follows its latest version, which is created here if it
+        // does not exist yet. Any earlier bulk would let the older version overwrite this one.
+        if (!latestBulk.hasNextBulk())
+        {
+            if (!isNewBulkAllowed(latestBulk))
             {
                 _logger.debug("Error while trying to add operation of add or update link " + link + " to bulk. The bulk operation contains more than " + MAX_BULKS_ALLOWED + " bulks");
             }
 
-            bulk.addNextBulk();
-        }
-
-        addAddedLinkToBulk(bulk.getNextBulk(), link);
+            latestBulk.addNextBulk();
+        }
+
+        addAddedLinkToBulk(latestBulk.getNextBulk(), link);
     }
 
     /**
      * Records the link in the optimistic bulk as added-or-updated rather than as a plain add.
+     * The search for the latest version of a link sees only the links recorded this way.
      */
     protected void appendAddedLinkToBulk(ModelUpdateBulk bulk, CmdbLink link)
     {
         ((ModelUpdateOptimisticBulk) bulk).addAddedOrUpdatedLink(link);
+    }
+
+    /**
+     * Finds the last bulk, in chain order, that has a version of the link recorded as
+     * added-or-updated.
+     *
+     * @param bulk the bulk to start from; earlier bulks are not searched
+     * @param link the link whose ID is looked up
+     * @return the last bulk that records the link, or the given bulk if no later bulk records it
+     */
+    private ModelUpdateBulk findLatestBulkOfLink(ModelUpdateBulk bulk, CmdbLink link)
+    {
+        ModelUpdateBulk latestBulk = bulk;
+        ModelUpdateBulk currentBulk = bulk;
+        // The whole chain is searched, because a bulk without the link may stand between two bulks
+        // that record it.
+        while (currentBulk.hasNextBulk())
+        {
+            currentBulk = currentBulk.getNextBulk();
+            if (getRecordedLink(currentBulk, link) != null)
+            {
+                latestBulk = currentBulk;
+            }
+        }
+        return latestBulk;
+    }
+
+    /**
+     * Looks up, by link ID, the version of the link that the bulk records as added-or-updated.
+     * The cast requires an optimistic bulk.
+     *
+     * @return the recorded version, or null if the bulk has none
+     */
+    private CmdbLink getRecordedLink(ModelUpdateBulk bulk, CmdbLink link)
+    {
+        return ((ModelUpdateOptimisticBulk) bulk).getAddedOrUpdatedLink(link.getID());
     }
 
     public void updatePreparation(SubsystemManager subsystemManager)
